The privacy dialog crashes whenever its policy text lacks a proper 《…》 pair. If a 《 or 》 is missing, or the 》 comes before the 《, the span setup throws. That happens in the constructor for the built-in string, and in setPolicyText for any text the launcher passes in. The launcher shows this dialog on startup with a title it supplies, so one badly formed string stops the app from starting. Instead, the dialog should still show the text, leave out only the link it cannot place, and log a message saying which link was skipped and why.

Right now the constructor builds a SpannableString from string_what_before_you_use and calls setSpan four times. Two calls cover the first pair and use indexOf("《") and indexOf("》") + 1. The other two cover the last pair and use lastIndexOf. setPolicyText repeats the last-pair half for a caller-supplied string. The comments already admit the weakness: the string must contain both marks, because a -1 from indexOf makes setSpan throw. Nothing enforces that, and nothing reports what went wrong.

The failures are easy to reach. Take a text with no marks at all, such as a plain sentence. indexOf("《") is -1 and indexOf("》") + 1 is 0, so setSpan gets start -1 and end 0 and throws an IndexOutOfBoundsException. The marks can also be out of order, as in "A》B《C". indexOf("《") is 3 and indexOf("》") + 1 is 2, so start 3 is past end 2 and setSpan throws again. The lastIndexOf variant has the same problem with "《A》B《C": the last 《 is at 4 and the last 》 is at 2, so the end is 3, which is before 4. In each case the exception escapes the constructor or setPolicyText, and the dialog never appears.

This matters mainly for setPolicyText. The launcher builds a PrivacyDialog, calls setContentHtml and setPolicyText with a title it holds, and relies on the dialog to gate startup. That title probably comes from configuration or server content rather than a fixed resource. The dialog is also non-cancelable and is the only path into the app, so a crash there is about the worst place for one. The built-in resource is less risky, but a translation that drops or swaps the brackets would break the constructor the same way.

What I want is a degraded result, not a crash. If a pair cannot be placed, the text is still shown and only that one link is missing. The user can still read the wording and press agree or exit. The problem also has to be visible to whoever maintains the text, so each skip writes a log line through Logger.logInfo, the same facility openWebUrl uses. The line names which link was skipped (user agreement or privacy policy) and the reason: which mark is missing, or the two positions when 》 comes before 《. It also includes the offending text so it can be found and fixed.

I will pull the range check and the two setSpan calls into one private helper, linkPolicyPair. It takes the SpannableString, the ClickableSpan, a readable name for the link, and the raw positions of 《 and 》 exactly as indexOf or lastIndexOf returned them. Passing raw positions instead of the already-incremented end lets the helper tell "》 missing" (close is -1) apart from a real position, and it keeps the + 1 in one place. Callers still choose between indexOf and lastIndexOf, because the constructor needs both first and last pairs while setPolicyText needs only the last.

I considered the other approach the code suggests: wrap each setSpan block in a try/catch for IndexOutOfBoundsException. That hides the cause, because the exception message talks about span bounds, not brackets. It also treats a malformed string as exceptional control flow when the condition is simple to check up front. An explicit check of open < 0, close < 0 and close < open states the rule the existing comments already describe, and it produces a message in the dialog's own terms.

Apart from this change, the helper keeps the visible behaviour. For a well-formed pair it makes the same two calls as before: the ClickableSpan with Spanned.SPAN_EXCLUSIVE_INCLUSIVE and a ForegroundColorSpan of main_CTA with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, both from open to close + 1. For "A《B》C《D》" the constructor still links 1 to 4 to the user agreement and 5 to 8 to the privacy policy. With only one pair, both links still cover the same range, which the existing comment describes and which I leave alone. The order stays the same too: the user agreement spans first, then privacy. The underline-free drawing in the ClickableSpans does not change.

In the constructor I read sb.toString() once into a local and pass its four positions to the helper. That replaces the eight separate toString-and-search calls, which also makes it clear that both links are computed from one unchanged string. In setPolicyText the text argument is already that string, so the helper is called with text.lastIndexOf for each mark. The movement method and setText on policyView stay as they are, so a text with a bad pair still reaches the view.

Some comments become false and must be mended. The constructor comment saying the string must contain both marks because setSpan throws is no longer true. The setPolicyText javadoc repeats that requirement by reference. The class header says the first pair opens the user agreement and the last opens the privacy policy, and it should now add that a text without a usable pair is shown with that link left out. I keep the worked A《B》C《D》 examples, because they still describe the ranges exactly, and I move the mention of the + 1 so that it reads correctly once it lives in the helper.

Edge cases: the two marks can be present in the right order but as one pair, such as "《X》". That is valid for both calls and gives the same range twice, as before. With "A《B" only the 》 is missing, so close is -1 and the helper logs a missing 》 and returns. When both marks are missing, the message says both are missing rather than just one. Adjacent marks "《》" give a two-character link, which is odd but allowed, just as it is today. In the constructor the two links are checked on their own, so an unusable first pair does not stop the last pair from being linked, or the reverse. A null text passed to setPolicyText still fails in the SpannableString constructor as it does today. That is a different contract, and I am not changing it here.

No caller has to change. The callers construct the dialog with an Activity, call setCallback, setContentHtml, setPolicyText, setCancelText, setConfirmText and getShadowLayout. All of these keep their signatures, and all of them behave the same for well-formed input. The helper is private, so it adds no public surface, and the public span fields stay put.

For a test, the existing base already looks for a showing PrivacyDialog, so a focused case fits there. It should construct the dialog, call setPolicyText with text that has no brackets and with "A》B《C", and check that no exception is thrown and that policyView shows the given text with no ClickableSpan on it. A second case should pass "A《B》C《D》" and check that a privacy ClickableSpan runs from 5 to 8 with the main_CTA color over the same range. That pins down that the success path still produces the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog showing a welcome title and a policy text. In that text, the
  * first 《…》 pair opens the user agreement page and the last 《…》 pair opens the privacy policy
- * page. Both links are colored main_CTA, drawn without underline, and go through openWebUrl, which
+ * page. A text without a usable pair for a link is still shown, just without that link, and the
+ * reason is logged. Both links are colored main_CTA, drawn without underline, and go through openWebUrl, which
  * launches WebviewActivity on a fixed base address plus a page path. The confirm and cancel
  * buttons dismiss and then call the ConfirmCallback given to setCallback. Other setters change the
  * policy text, title and button labels after construction.
@@ -73,16 +74,15 @@
         policyView = findViewById(R.id.policyView);
 
         SpannableString sb = new SpannableString(getContext().getString(R.string.string_what_before_you_use));
-        // The first 《 through the first 》 marks the user agreement. The end is indexOf("》") + 1
-        // because setSpan's end is exclusive, so for A《B》C《D》 the span is 1 to 4 and covers 《B》.
-        // The string must contain both marks, since a -1 from indexOf makes setSpan throw.
-        sb.setSpan(userAgreementSpan, sb.toString().indexOf("《"), sb.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_CTA)), sb.toString().indexOf("《"), sb.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first 《 through the first 》 marks the user agreement. The span ends at
+        // indexOf("》") + 1 because setSpan's end is exclusive, so for A《B》C《D》 the span is 1 to 4
+        // and covers 《B》. A missing or misordered mark leaves that link out and is logged.
+        String policy = sb.toString();
+        linkPolicyPair(sb, userAgreementSpan, "user agreement", policy.indexOf("《"), policy.indexOf("》"));
 
         // lastIndexOf picks the final pair, which is 5 to 8 in A《B》C《D》. With only one pair, both
         // links cover the same range.
-        sb.setSpan(privacySpan, sb.toString().lastIndexOf("《"), sb.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_CTA)), sb.toString().lastIndexOf("《"), sb.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyPair(sb, privacySpan, "privacy policy", policy.lastIndexOf("《"), policy.lastIndexOf("》"));
         if (policyView != null) {
             // The LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick.
             policyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,13 +167,12 @@
 
     /**
      * Links only the last 《…》 pair to the privacy page. The user agreement link set in the
-     * constructor goes away with the old text. The new text must contain 《 and 》 for the same
-     * reason as in the constructor.
+     * constructor goes away with the old text. If the new text has no usable 《…》 pair, it is
+     * shown as plain text and the reason is logged.
      */
     public void setPolicyText(String text) {
         SpannableString sb = new SpannableString(text);
-        sb.setSpan(privacySpan, sb.toString().lastIndexOf("《"), sb.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_CTA)), sb.toString().lastIndexOf("《"), sb.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPolicyPair(sb, privacySpan, "privacy policy", text.lastIndexOf("《"), text.lastIndexOf("》"));
         if (policyView != null) {
             policyView.setMovementMethod(LinkMovementMethod.getInstance());
             policyView.setText(sb);
@@ -181,6 +180,36 @@
     }
 
     /**
+     * Links the range from open through close (positions of 《 and 》 as returned by indexOf or
+     * lastIndexOf) with the given span and the main_CTA color. When a mark is missing or the 》
+     * comes before the 《, setSpan would throw; instead the text stays unlinked there and the
+     * reason is logged, so the dialog still shows the policy text.
+     */
+    private void linkPolicyPair(SpannableString sb, ClickableSpan span, String linkName, int open, int close) {
+        if (open < 0 || close < 0) {
+            String missing;
+            if (open < 0 && close < 0) {
+                missing = "《 and 》";
+            } else if (open < 0) {
+                missing = "《";
+            } else {
+                missing = "》";
+            }
+            Logger.logInfo("PrivacyDialog: " + linkName + " link skipped, policy text has no "
+                    + missing + ": " + sb);
+            return;
+        }
+        if (close < open) {
+            Logger.logInfo("PrivacyDialog: " + linkName + " link skipped, 》 at " + close
+                    + " comes before 《 at " + open + " in policy text: " + sb);
+            return;
+        }
+        int end = close + 1;
+        sb.setSpan(span, open, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_CTA)), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replaces the welcome title with the content rendered as HTML.
      */
     public void setContentHtml(String content) {
